The favourites view model factory trusts each of its four providers blindly. If a provider hands back null, that null goes straight into the FavouritesViewModel constructor and only fails later, far from its cause. If providers are wired in the wrong order, the failure is a bare cast error that does not say which provider was at fault. The factory should reject a missing or wrongly typed dependency at the moment it builds the view model. The error should name the provider's position, the type it expected and the type it received. Properly wired providers must keep working exactly as today.

Today createViewModel calls r_() on firstProvider, secondProvider, thirdProvider and fourthProvider in that order. It casts each result inline to PreferencesHelper, FavouritesDbRepository, FavouritesRepositoryImpl and RemoteConfig and hands them to the FavouritesViewModel constructor. The field comment already admits the weak point: swapped arguments surface as a ClassCastException when write runs. The factory is only ever built from four untyped zzym<Object> providers passed in by its Dagger-style factory class, so nothing at compile time stops a mix-up.

There are two distinct bad inputs. The first is a value of the wrong type. The inline cast catches it, but the JVM message only names two classes. It does not say whether the first or the third provider was wrong, and that is the one thing someone wiring this needs to know. The second is null. A cast of null succeeds silently, so a provider that yields null passes null into the view model. The failure then appears later, wherever FavouritesViewModel first uses that dependency, and nothing points back to the provider.

I want one small private static helper, requireDependency. It takes the raw value, the expected Class and a position word such as "first". It throws IllegalStateException when the value is null. It throws ClassCastException when type.isInstance fails. Otherwise it returns type.cast(value). createViewModel then wraps each r_() call with it. I keep ClassCastException for the wrong-type case on purpose, because anything that catches the current failure by type keeps working and only the message becomes useful. Null gets IllegalStateException, because a provider yielding nothing is a broken state rather than a bad cast.

I considered checking the providers themselves in the constructor. That does not help. The providers are generic zzym<Object>, so their element type cannot be inspected there, and a present provider can still return null or the wrong thing from r_(). The check has to sit where values are obtained. Only createViewModel does that, and write reaches it on both branches, so one place covers every path.

Order of evaluation stays as it is. Java evaluates constructor arguments left to right, so the first provider is still asked first. If it fails, the later providers are never asked, just as the inline cast stopped evaluation before. Each r_() is still called exactly once per view model, so the remark that sharing is decided by the providers remains true. The failure is still thrown before the sequenceB update below the constructor call, as the cast failure was. The CreationExtras argument stays unread.

Take one example: firstProvider and secondProvider swapped, so the first r_() yields a FavouritesDbRepository. Today the cast to PreferencesHelper throws a ClassCastException carrying only the JVM's generic cast text. After the change it throws a ClassCastException reading "The first provider returned a com.pelravik.core.database.repository.FavouritesDbRepository where a com.pelravik.core.cache.sharedPref.PreferencesHelper is required". For a second example, fourthProvider's r_() yields null. Today FavouritesViewModel is constructed with a null RemoteConfig and write returns it. After the change write throws IllegalStateException with "The fourth provider returned null instead of a RemoteConfig", and no view model is created. That is the one behaviour change callers can observe: a null dependency now fails at construction instead of later.

Properly wired providers see no difference. isInstance passes, type.cast returns the same reference the inline cast would have returned, and the constructor receives identical arguments.

Comments need to follow. The file header says the values go straight to the constructor. The class comment only says a new instance is built per call. The field comment describes swapped arguments as a bare ClassCastException. All three should describe the check and the messages. The opaque counter arithmetic in write and createViewModel has nothing to do with this, so I leave it untouched.

A test should pin down four things. A swapped pair yields a ClassCastException whose message names the position and both class names. A provider returning null yields an IllegalStateException naming the position and the simple type name. When an earlier provider fails, later providers' r_() is not invoked. Correct providers still produce a view model built from exactly the objects they return.

@@ -1,6 +1,7 @@
 /*
  * Implements enableTorchInternal's write(CreationExtras) by handing off to createViewModel, which
- * asks each of the four zzym providers for a value through r_() and passes the results to the
+ * asks each of the four zzym providers for a value through r_(), rejects a value that is null or
+ * of the wrong type with an error naming the provider's position, and passes the results to the
  * FavouritesViewModel constructor. The static sequenceA and sequenceB counters are shared by every
  * instance and rewritten on each call, but they play no part in choosing the view model's inputs.
  * The CreationExtras argument is passed along and never read.
@@ -19,6 +20,8 @@
 
 /**
  * Builds a FavouritesViewModel from four providers; every call to write creates a new instance.
+ * A provider that yields null or an object of the wrong type stops construction immediately, so a
+ * miswired dependency is reported here rather than wherever the view model first uses it.
  */
 public final class FavouritesViewModel_AssistedFactory implements enableTorchInternal {
     private static int sequenceA = 1;
@@ -26,7 +29,9 @@
     /**
      * Order matters: createViewModel casts the first provider's result to PreferencesHelper, the
      * second's to FavouritesDbRepository, the third's to FavouritesRepositoryImpl and the fourth's
-     * to RemoteConfig, so swapped arguments surface as a ClassCastException when write runs.
+     * to RemoteConfig, so swapped arguments surface as a ClassCastException when write runs. Its
+     * message names the provider's position, the expected type and the type actually returned. A
+     * provider returning null surfaces as an IllegalStateException naming its position instead.
      */
     private final zzym<Object> firstProvider;
     private final zzym<Object> secondProvider;
@@ -66,8 +71,13 @@
     public final FavouritesViewModel createViewModel(CreationExtras viewModelCreationExtras) {
         // Each provider's r_() is called once per view model, so whether dependencies are shared
         // between view models is decided by the providers, not here.
-        FavouritesViewModel viewModel = new FavouritesViewModel((PreferencesHelper) this.firstProvider.r_(), (FavouritesDbRepository) this.secondProvider.r_(),
-                (FavouritesRepositoryImpl) this.thirdProvider.r_(), (RemoteConfig) this.fourthProvider.r_());
+        // Arguments are evaluated left to right, so a failing provider stops the later ones from
+        // being asked, as the plain casts did.
+        FavouritesViewModel viewModel = new FavouritesViewModel(
+                requireDependency(this.firstProvider.r_(), PreferencesHelper.class, "first"),
+                requireDependency(this.secondProvider.r_(), FavouritesDbRepository.class, "second"),
+                requireDependency(this.thirdProvider.r_(), FavouritesRepositoryImpl.class, "third"),
+                requireDependency(this.fourthProvider.r_(), RemoteConfig.class, "fourth"));
         int i = (sequenceA + 29) % 128;
         sequenceB = i;
         if (i % 2 == 0) {
@@ -76,4 +86,21 @@
         int length = ((Object[]) null).length;
         return viewModel;
     }
+
+    /**
+     * Checks one provider's value before it reaches the FavouritesViewModel constructor. Null is a
+     * broken provider and raises IllegalStateException; a value of another type keeps the
+     * ClassCastException a plain cast would raise, but says which provider returned it.
+     */
+    private static <T> T requireDependency(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new IllegalStateException("The " + position + " provider returned null instead of a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + position + " provider returned a " + value.getClass().getName()
+                    + " where a " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
